The IBSheet auth filter answers three kinds of failure: no session, not authenticated, and no authority. Each one is built by its own copy of the same log, publisher and message steps. A new failure case, or a change to how failures are answered, means touching every copy and hoping they stay in step. A subclass that needs the same checks but answers in another form has to copy the whole filter method. I want one path for every rejection, with the publisher replaceable by a subclass. The message codes, log texts and responses must stay exactly as they are today.

Today processFilter builds the AuthInfo, decides whether authentication or authorization applies, and then has three early exits. The first exit handles a null session. It logs "session is null ..." on the FRAMEWORK category, creates a new IBSheetPublish, gets the MessageManager instance, creates message "XL00000" and calls loginPublish. The second exit does the same for a failed isAuthenticated check, with the text "isAuthenticated == false" and code "XL00001". The third handles a failed hasAuthority. It differs only in the text "hasAuthority == false", the code "XA00001", and calling errorPublish instead of loginPublish. Each exit then returns without calling the chain.

So three blocks of five or six statements each differ in just three values: the log text, the message code, and which publish method is used. The publisher is hard-wired as new IBSheetPublish in each copy. That is the real gap. A project that wants the same session, authentication and authority rules but a different response body cannot get it without copying processFilter. Copying processFilter also copies the check order that the comment about XL00000 versus XL00001 explains.

I will add one private helper that does what each block does, in the same order. It logs the given text with authInfo, obtains the publisher, gets the MessageManager, creates the message from the given code, and calls either loginPublish or errorPublish. A boolean argument picks between those two calls. The three branches shrink to one call each, followed by the same return. I will name the three codes as protected constants at the top of the class so the branches read as intent rather than as bare strings. Subclasses can refer to them, while the values stay "XL00000", "XL00001" and "XA00001".

For the extension point I will add a protected method that returns new IBSheetPublish(), and the helper will call it in place of the constructor. I am giving it a name specific to failure publishing rather than something generic like createPublish. FramePlusAuthFilter probably has its own hook methods, and a bland name risks clashing with one of them. That still has to be checked against the parent class.

Another route would be two helpers, one for login failures and one for error failures. Those would repeat the log and message steps again, which is the duplication I am removing. A single helper with a flag keeps the shared steps in one place, and only the final publish call branches. I also considered having the helper return the Message and letting each branch call the publisher. That evaluates the publisher receiver before the log call, which subtly changes the order of side effects. The helper keeps the original order: log first, then publisher, then message, then publish.

The helper declares IOException and ServletException, the same as processFilter. loginPublish and errorPublish are already called inside processFilter, so whatever checked exceptions they throw must already fit that clause. Nothing new escapes. The return after each call stays in processFilter, so the chain is still skipped on every failure.

Take a request with no session where the authentication check applies. Under the present lines it logs "session is null ...", creates an IBSheetPublish and calls loginPublish with message XL00000. Under the new lines, processFilter calls the helper with the login flag set, code XL00000 and the same text. The helper logs the same line, obtains an IBSheetPublish from the default factory method, creates XL00000 and calls loginPublish. The output is identical.

Now take a request that has a session, is authenticated, needs authority, and fails hasAuthority. Today it logs "hasAuthority == false" and calls errorPublish with XA00001. Afterwards the helper is called with the login flag cleared and code XA00001, and produces that same errorPublish call. If a subclass overrides the factory method, both examples send the same message to the subclass's publisher instead.

The header comment describes how failures are answered, so I will extend it to say that they share one path and that a subclass can replace the publisher. The remaining text about storing AuthInfo first stays true and remains. A test should use a subclass whose factory returns a recording IPublish. It should check three cases: no session gives loginPublish with XL00000, an unauthenticated session gives loginPublish with XL00001, and a missing authority gives errorPublish with XA00001, with the chain never invoked in any of them. A second test should check that the default factory still yields an IBSheetPublish and that a fully authorized request reaches chain.doFilter.

@@ -1,8 +1,9 @@
 /*
  * Checks authentication and authorization for IBSheet requests before passing them down the filter
  * chain. Failures are answered in the XML form the IBSheet client reads rather than by
- * redirecting. The AuthInfo built from the request is stored on it first, so later code such as
- * IBSheetController can read it through HttpRequestUtil.getAuthInfo.
+ * redirecting. Every failure goes through one publish path, and a subclass that answers in another
+ * form overrides createFailurePublish. The AuthInfo built from the request is stored on it first,
+ * so later code such as IBSheetController can read it through HttpRequestUtil.getAuthInfo.
  */
 package com.ixbevan.frameplus.ibsheet.filter;
 
@@ -25,6 +26,17 @@
 
 public class IBSheetAuthFilter extends FramePlusAuthFilter {
 
+    protected static final String MSG_NO_SESSION = "XL00000";
+    protected static final String MSG_NOT_AUTHENTICATED = "XL00001";
+    protected static final String MSG_NO_AUTHORITY = "XA00001";
+
+    /**
+     * Returns the publisher used to answer a rejected request.
+     */
+    protected IPublish createFailurePublish() {
+        return new IBSheetPublish();
+    }
+
     protected void processFilter(HttpServletRequest request, HttpServletResponse response,
                                  FilterChain chain) throws IOException, ServletException {
 
@@ -43,41 +55,42 @@
             // Checked before isAuthenticated so that a request with no session at all gets its own
             // message, XL00000, instead of XL00001.
             if(session == null){
-                FramePlusLogManager.getFramePlusLogger().info(
-                        FramePlusLogManager.Category.FRAMEWORK, null, authInfo,
-                                    "session is null ...");
-                IPublish publish = new IBSheetPublish();
-                MessageManager mm = MessageManager.getInstance();
-                Message message = mm.createMessage("XL00000");
-                publish.loginPublish(message, request, response);
+                publishFailure(true, MSG_NO_SESSION, "session is null ...", authInfo,
+                        request, response);
                 return;
             }
 
             if(!isAuthenticated(authInfo, request)){
-                FramePlusLogManager.getFramePlusLogger().info(
-                        FramePlusLogManager.Category.FRAMEWORK, null, authInfo,
-                                    "isAuthenticated == false");
-                IPublish publish = new IBSheetPublish();
-                MessageManager mm = MessageManager.getInstance();
-                Message message = mm.createMessage("XL00001");
-                publish.loginPublish(message, request, response);
+                publishFailure(true, MSG_NOT_AUTHENTICATED, "isAuthenticated == false", authInfo,
+                        request, response);
                 return;
             }
         }
 
         //인가 체크
         if(isAuthorityCheck && !hasAuthority(authInfo, request)){
-            FramePlusLogManager.getFramePlusLogger().info(
-                    FramePlusLogManager.Category.FRAMEWORK, null, authInfo,
-                                "hasAuthority == false");
-            IPublish publish = new IBSheetPublish();
-            MessageManager mm = MessageManager.getInstance();
-            Message message = mm.createMessage("XA00001");
-            publish.errorPublish(message, request, response);
+            publishFailure(false, MSG_NO_AUTHORITY, "hasAuthority == false", authInfo,
+                    request, response);
             return;
         }
 
         //정상 프로세스
         chain.doFilter(request, response);
     }
+
+    // 실패 응답: 로그 후 loginPublish(인증) 또는 errorPublish(인가)
+    private void publishFailure(boolean loginFailure, String messageCode, String logText,
+                                AuthInfo authInfo, HttpServletRequest request,
+                                HttpServletResponse response) throws IOException, ServletException {
+        FramePlusLogManager.getFramePlusLogger().info(
+                FramePlusLogManager.Category.FRAMEWORK, null, authInfo, logText);
+        IPublish publish = createFailurePublish();
+        MessageManager mm = MessageManager.getInstance();
+        Message message = mm.createMessage(messageCode);
+        if(loginFailure){
+            publish.loginPublish(message, request, response);
+        }else{
+            publish.errorPublish(message, request, response);
+        }
+    }
 }
